Switching between grid and list view in the storage screens works poorly in three ways. Every rebuild sends the user back to the first item, even when they had scrolled deep into a folder. A view-mode change made while the screen is in the background is never picked up, so on returning it still shows the old layout. An event that repeats the mode already shown still rebuilds the whole adapter and loses the scroll position. Switching modes should keep the user's place, catch up with changes made while away, and leave the grid alone when nothing actually changed.

Today every `ChangeToListView` or `ChangeToGridView` event that reaches the fragment goes to `reloadAdapter`, unless the grid is scrolling. In that case `pendingRefresh` is set and the scroll listener runs the reload once the state turns idle. `reloadAdapter` moves the cursor off the old adapter, calls `super.initAdapter()` to build a new one, puts the cursor back and then calls `gridView2.setAdapter(adapter)`. The cells and the column layout come from `application.isGridViewMode()` when `createAdapter` runs, so the new adapter always matches whatever mode the application holds at that moment.

The first weakness is the jump to the top. `setAdapter` resets the grid's position, and nothing in `reloadAdapter` records where the user was. Take a user in list mode whose top visible row is item 37. If the grid column count from resources is 3 and they switch to grid mode, the rebuilt grid shows items 0, 1 and 2 at the top. They then have to find their place again in a layout that now looks completely different.

The second weakness comes from the bus registration. The fragment registers `eventListener` in `onStart` and unregisters it in `onStop`. A mode change made while the fragment is stopped, for example from another tab or screen, is therefore never delivered. When the fragment starts again, its cells were built for the old mode and nothing compares them with the application's current mode. The screen stays in the wrong layout until another event arrives. The same gap loses a deferred reload: if `pendingRefresh` was set during a fling and the fragment stopped before the listener saw the idle state, nothing runs it later.

The third weakness is smaller. An event that names the mode already shown still rebuilds the adapter. With the first weakness, that means a redundant event throws the user back to item 0 for no visible reason.

All three come from one missing piece of state: the fragment does not remember which mode its cells were built for. I will add a `Boolean adapterGridMode` that `reloadAdapter` sets from `application.isGridViewMode()` after `initAdapter` and the cursor swap. It starts as null, which means no rebuild has happened yet, so the mode is unknown. A helper, `isViewModeOutOfDate`, returns true when the recorded mode is unknown or differs from the application's. Treating "unknown" as out of date keeps today's behaviour for events in a fragment whose adapter was never rebuilt here. `RecentFilesEmptyFragment`, for example, overrides `onActivityCreated` and probably never reaches the reload in this class.

I record the mode in `reloadAdapter` rather than in `createAdapter` on purpose. Several subclasses override `createAdapter` (`NewContentStorageFragment`, `OfflineStorageFragment`) and probably do not call the base version, so a record made there would often be missing. `reloadAdapter` is final and is the single path every view-mode rebuild takes, so recording there is reliable whatever the subclass builds.

To keep the user's place, `reloadAdapter` reads the first visible position before it swaps anything and applies it with `setSelection` after `setAdapter`. A private `getFirstVisibleItem` returns -1 when there is no grid, no adapter on it yet, or no laid-out child. This covers the first rebuild from `onActivityCreated`, including after a rotation, where I do not want to override whatever the grid restores by itself. `restoreFirstVisibleItem` does nothing for -1 or 0, since `setAdapter` already shows the top. It also does nothing for an empty adapter, and it clamps the position to `getCount() - 1`. Because the same cursor moves to the new adapter the count should not change, but the clamp costs nothing and guards against a cursor that was never loaded.

A position is the right thing to carry across a mode switch, and a pixel offset is not. Adapter positions mean the same item in both modes. A pixel offset belongs to one cell height and would be meaningless in the other layout. In a grid, `setSelection` scrolls so that the row holding the item is at the top. In the example, item 37 in a three-column grid sits in the row of items 36, 37 and 38, and that row becomes the first one visible. Going back from grid to list with the top row at items 36–38, the list opens at item 36.

The event handler now checks `isViewModeOutOfDate` first and does nothing when the cells already match. This relies on the application updating its mode before it posts the event. That is probably already true, because today's rebuild reads the mode from `application` during the event, so it would build the wrong cells otherwise. When a rebuild is needed, `requestViewModeRefresh` keeps the existing split: defer through `pendingRefresh` while scrolling, otherwise clear the flag and reload. With a duplicate `ChangeToGridView` while grid cells are shown, the present code rebuilds and jumps to item 0. The new code leaves the adapter and the scroll position untouched.

The deferred path in the scroll listener also checks the mode again at idle. If the user flips to grid and back during one fling, `pendingRefresh` is still set when scrolling stops, but the cells match the mode again, so the flag is cleared and no rebuild runs.

`onStart` does the catch-up after registering on the bus. First it clears `isScrolling`. A fragment that is only now starting cannot be mid-scroll from the user's side, and a fling cut off by `onStop` might have left the flag true, which would otherwise defer every later event until the grid is next scrolled and settles. It then takes and clears `pendingRefresh`. It rebuilds when the cells are out of date and either the mode is known or a deferred refresh was waiting. This way an unknown mode with nothing pending does not force a rebuild on every start, which would be a new cost for subclasses that never record a mode. A known mismatch is always repaired, and a leftover deferred request still runs once.

Some comments describe the old behaviour and have to change with the code. These are the class header, the comments on `isScrolling` and `pendingRefresh`, the note in `onCreate` that says both view-mode changes rebuild the adapter, the `onStart` comment that says events are only handled while started, and the scroll-listener comments. `onActivityCreated` keeps its unconditional `reloadAdapter`, so the first build and the rebuild after a configuration change behave as before, apart from the new mode record.

A test should pin down several things. Switching from list to grid with item 37 at the top should end with `getFirstVisiblePosition()` at 36 for three columns. Two identical `ChangeToGridView` events in grid mode should cause no rebuild. A mode change made between `onStop` and `onStart` should produce exactly one rebuild on start, with cells for the new mode. An event during a fling followed by a flip back before idle should cause no rebuild. Nothing outside this class calls the new helpers, and the subclasses' overrides of `getSortOrder`, `createAdapter`, `getContentUri` and the lifecycle methods keep compiling unchanged.

@@ -3,10 +3,12 @@
  * multi-column grid and a one-column list. createAdapter builds a MultiTypeCursorAdapter that
  * picks a cell binder per row from the "type" column, choosing grid or list cells by the
  * application's view mode, and updateGridLayout sets columns, padding and spacing to match.
- * View-mode events arrive on HomeBus while the fragment is started; each one rebuilds the adapter
- * through reloadAdapter, unless the grid is scrolling, in which case the rebuild waits until
- * scrolling stops. File taps go to a FileOpener and folder taps to the host activity when it
- * implements FolderOpenListener.
+ * View-mode events arrive on HomeBus while the fragment is started; each one that finds the cells
+ * built for a different mode rebuilds the adapter through reloadAdapter, unless the grid is
+ * scrolling, in which case the rebuild waits until scrolling stops. A mode change made while the
+ * fragment was stopped is caught up when it starts again, and every rebuild keeps the item that
+ * was at the top of the grid in view. File taps go to a FileOpener and folder taps to the host
+ * activity when it implements FolderOpenListener.
  */
 package com.evrinex.a360.ui.storage;
 
@@ -56,14 +58,21 @@
 	private LinearLayout container;
 	/**
 	 * Set by the scroll listener from onViewCreated, true during fling or touch scroll and false
-	 * once idle.
+	 * once idle. Also cleared in onStart, since a fragment that is only starting cannot be
+	 * mid-scroll.
 	 */
 	boolean isScrolling = false;
 	/**
 	 * Set when a view-mode change arrives mid-scroll, so the scroll listener runs the reload once
-	 * scrolling ends.
+	 * scrolling ends, or onStart runs it if the fragment stopped before scrolling ended. The
+	 * reload is skipped at that point if the cells match the mode again.
 	 */
 	boolean pendingRefresh = false;
+	/**
+	 * The view mode the current adapter's cells were built for, recorded by reloadAdapter. Null
+	 * until the first rebuild, meaning the mode is unknown.
+	 */
+	Boolean adapterGridMode = null;
 	
 	@Override
 	public final int getLayoutResId() {
@@ -112,15 +121,68 @@
 		// Skipped when the fragment is not attached, since the rebuild needs the activity and
 		// resources.
 		if(isAdded()){
+			// The item at the top of the grid before the rebuild; setAdapter would otherwise send
+			// the grid back to the first item.
+			int anchor = getFirstVisibleItem();
 			// Moves the cursor from the old adapter onto the one initAdapter leaves in adapter, so
 			// the rows already loaded stay visible, then rebinds the grid.
 			Cursor cursor = adapter.swapCursor(null);
 			super.initAdapter();
 			adapter.swapCursor(cursor);
+			adapterGridMode = application.isGridViewMode();
 			if(gridView2 != null) {
 				gridView2.setAdapter(adapter);
-			}
-		}
+				restoreFirstVisibleItem(anchor);
+			}
+		}
+	}
+	
+	/**
+	 * True when the cells were built for a different view mode than the application's current
+	 * one, or when the mode they were built for is unknown.
+	 */
+	protected final boolean isViewModeOutOfDate() {
+		return adapterGridMode == null || adapterGridMode.booleanValue() != application.isGridViewMode();
+	}
+	
+	/**
+	 * Rebuilds the adapter now, or defers the rebuild to the scroll listener while the grid is
+	 * scrolling.
+	 */
+	private void requestViewModeRefresh() {
+		if(isScrolling) {
+			pendingRefresh = true;
+		} else {
+			pendingRefresh = false;
+			reloadAdapter();
+		}
+	}
+	
+	/**
+	 * Adapter position of the first visible item, or -1 when there is no grid, no adapter on it
+	 * or nothing laid out yet.
+	 */
+	private int getFirstVisibleItem() {
+		if(gridView2 == null || gridView2.getAdapter() == null || gridView2.getChildCount() == 0) {
+			return -1;
+		}
+		return gridView2.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Brings the given position back into view after setAdapter. Positions mean the same item in
+	 * grid and list mode; in grid mode the row that holds the item ends up at the top. Nothing is
+	 * done for -1 or 0, or when the adapter is empty, and the position is clamped to the last item.
+	 */
+	private void restoreFirstVisibleItem(int position) {
+		if(position <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		gridView2.setSelection(Math.min(position, count - 1));
 	}
 
 	@Override
@@ -210,18 +272,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Otto finds the @Subscribe method on this object when it is registered in onStart; only
-		// the two view-mode changes rebuild the adapter, and other values are ignored.
+		// the two view-mode changes can rebuild the adapter, and only when the cells were built for
+		// another mode. Other values are ignored.
 		eventListener = new Object() {
 			@SuppressWarnings("unused")
 			@Subscribe public void onViewStyleChanged(ViewModeEvent event) {
 				switch (event.value) {
 				case ChangeToListView:
 				case ChangeToGridView:
-					// While scrolling, defer the reload until the list settles
-					if(isScrolling) {
-						pendingRefresh = true;
-					} else {
-						reloadAdapter();
+					// Nothing to do when the cells already match the mode, for example when the
+					// same change is posted twice. While scrolling, the reload waits until the
+					// list settles.
+					if(isViewModeOutOfDate()) {
+						requestViewModeRefresh();
 					}
 					break;
 				default:
@@ -242,8 +305,18 @@
 	public void onStart() {
 		super.onStart();
 		// Registering here and unregistering in onStop means view-mode events are only handled
-		// while the fragment is started.
+		// while the fragment is started, so a change made while stopped is caught up here instead.
 		HomeBus.getInstance().register(eventListener);
+		// A fling cut off by onStop may have left the scroll state behind; a starting fragment is
+		// not being scrolled.
+		isScrolling = false;
+		boolean deferred = pendingRefresh;
+		pendingRefresh = false;
+		// Rebuild when the cells were built for another mode, or when a deferred refresh was still
+		// waiting and the mode they were built for is unknown.
+		if((deferred || adapterGridMode != null) && isViewModeOutOfDate()) {
+			reloadAdapter();
+		}
 	}
 	
 	@Override
@@ -264,7 +337,8 @@
 		updateGridLayout();
 		
 		// An event during a fling sets pendingRefresh; when the state later turns idle,
-		// isScrolling goes false and the deferred reload runs once, clearing the flag first.
+		// isScrolling goes false and the flag is cleared, then the deferred reload runs once if the
+		// cells still do not match the view mode.
 		setScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -279,10 +353,13 @@
 			    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			        isScrolling = false;
 			    }
-			    // Run a reload that was deferred while scrolling
+			    // Run a reload that was deferred while scrolling, unless the mode was switched back
+			    // in the meantime
 			    if(!isScrolling && pendingRefresh) {
 			    	pendingRefresh = false;
-			    	reloadAdapter();
+			    	if(isViewModeOutOfDate()) {
+			    		reloadAdapter();
+			    	}
 			    }
 			}
 		});
